A decoder name set in the configuration is trusted blindly. If that decoder is not actually on the device, or does not handle the requested codec, the lookup still reports it as available. hasH264Decoder then returns true, and createDecoder hands back a decoder that cannot be created. A stale name also stops the normal system scan from running. A configured decoder should count only when the device really offers it for that codec type. Otherwise the lookup should carry on as if nothing were configured.

Today findCompatDecoder reads a decoder name, a color format and, for H264, a profile from ConfigManager. It returns a DecoderConfig as soon as the name is non-empty. With forceSurface it needs nothing more. Without it, the color format only has to appear in supportedColorFormats. The name is never compared with what the platform offers. Because findDecoder returns any compat result before it looks at the blacklist or scans the codec list, a name that fits no decoder on the device short-circuits everything. isH264DecodingEnabled then reports true to the caller that gates hardware decoding, and createDecoder builds a VideoHardwareDecoder around a codec that does not exist.

I want findCompatDecoder to check the configured name against the system codec list before it returns it. It should accept the name only if some non-encoder entry has exactly that name and passes supportsCodecType for the requested type. If that check fails, findCompatDecoder returns null, and findDecoder falls through to its existing path: first the blacklist, then the scan with the vendor and color checks. A new helper does the check. It reuses getCodecInfos2, isEncoderInfo and supportsCodecType, as the scan already does. I could instead try to instantiate the codec, but that is far heavier than a lookup and has side effects. Running the configured name through findSupportedDecoder would also be wrong, because it would drop the configured color format and profile and apply the vendor allowlist. Configuration exists partly to get around that allowlist.

The name comparison is exact with equals, since codecs are later opened by exact name. One edge case is a codec list that cannot be retrieved. Rejecting the configured decoder then would gain nothing. The scan would also find no list and return null, so hardware decoding would disappear on devices where it works today. In that case the helper logs and trusts the configuration, as now. The check runs only when the name is non-empty, so devices with no configured decoder behave exactly as before. The color-format rule for forceSurface stays as it is. The doc comments stay true: a configured decoder still wins over the blacklist when it exists.

Here is an example. Say the configuration names "OMX.qcom.video.decoder.avc" for H264, with a supported color format. The device lists only "OMX.MTK.VIDEO.DECODER.AVC" and "OMX.google.h264.decoder". Today findDecoder returns the qcom config and hasH264Decoder is true. With the change, the compat lookup returns null. The scan rejects both entries because isVendorAllowed does not list their prefixes for H264, so findDecoder returns null and createDecoder returns null. On a device that does list "OMX.qcom.video.decoder.avc" with AVC support, the result is the same as today.

Tests should fake the codec list and cover four cases. A configured name present with the right MIME type is returned as is, with its colorFormat and profile. A configured name missing from the list falls through to the scan. A present name whose entry does not support the MIME type also falls through. A null codec list keeps the configured decoder.

@@ -186,6 +186,12 @@
         default:
             break;
         }
+        // A configured name must match a decoder the device really offers for this type;
+        // otherwise it is ignored so the blacklist check and the system scan still run.
+        if (StringUtils.isNotEmpty(hardwareDecoder) && !isDecoderPresent(hardwareDecoder, codecType)) {
+            Trace.w("VideoHardwareDecoderHelper", "Compat decoder " + hardwareDecoder + " is not available for " + codecType.mimeType());
+            return null;
+        }
         // With a surface, the color format is not checked, so -1 can pass through. Without a
         // surface, the configured format must appear in supportedColorFormats.
         if (forceSurface) {
@@ -216,6 +222,27 @@
 
     private static boolean isEncoderInfo(MediaCodecInfo codecInfo) {
         return codecInfo != null && codecInfo.isEncoder();
+    }
+
+    /**
+     * 检查配置指定的解码器是否存在于系统中并支持该类型。
+     * When the codec list cannot be retrieved the name cannot be disproved, so it is trusted.
+     */
+    private static boolean isDecoderPresent(String name, VideoCodecType codecType) {
+        MediaCodecInfo[] codecInfos = getCodecInfos2();
+        if (codecInfos == null) {
+            Trace.i("VideoHardwareDecoderHelper", "Cannot retrieve codec info, trust compat decoder " + name);
+            return true;
+        }
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (codecInfo == null || isEncoderInfo(codecInfo)) {
+                continue;
+            }
+            if (name.equals(codecInfo.getName()) && supportsCodecType(codecInfo, codecType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取编解码信息
